The top-message hooks set up for Legacy4J show the small top message right where they are called. Those hooks take a context argument, which suggests they are reached from a packet handler on a network thread. If so, `TopMessage` state that the HUD reads while rendering is written from that thread, together with the `ticks` field, and any failure is thrown back into networking code. Both the plain and the pulsing message should always be shown on the client thread. A call already made from the client thread should still show the message straight away.

Today `displayText` and `displayPulsingText` are two lambdas that do the same thing. Each builds `new TopMessage(comp, -1, 40, true, true, flag)`, hands it to `TopMessage.setSmall`, and sets `ticks` to 40. They differ only in the last flag, false for the plain message and true for the pulsing one. Everything runs on whatever thread invokes the hook, and the `ctx` argument is ignored.

The `(comp, ctx)` shape of these hooks makes me think they are probably called when a server message arrives. In that case the caller is probably a packet handler, and handlers of that kind often run on the network thread unless they queue their work. `TopMessage.setSmall` replaces the small message that Legacy4J draws during HUD rendering, so writing it off the client thread is a data race with the renderer. `ticks` has the same problem. The comment says it tracks the 40 ticks a message lasts, and that is client-side timing state. There is also the `catch (Throwable t)` that rethrows a `RuntimeException`. On a network thread, that throws straight into networking code, which can drop the connection over what should be a cosmetic overlay.

The fix I want is to run the body of both hooks on the client thread. `class_310` is already used here through `class_310.method_1551()`, and the client object is a standard `java.util.concurrent.Executor`. So `class_310.method_1551().execute(...)` hands the work over without anything new from outside. When the call already comes from the client thread and no tasks are queued, the executor probably runs the runnable at once. The behaviour for callers that were already on the right thread then stays as it is today. When the call comes from elsewhere, the message is shown at the next point where the client drains its task queue, which is at most a frame or so later.

I also looked at the `ctx` parameter. It is probably a networking context with its own way to queue work on the main thread, but this file never touches it. Relying on a method I cannot confirm on that type would be guesswork. The client executor works however the hook is reached, even from code that passes some other context, so I leave `ctx` unused as it is now.

Because the two lambdas would otherwise carry the same scheduling block twice, I am moving the shared body into one private method. It takes `comp` and a boolean for the last `TopMessage` flag. `displayText` passes false and `displayPulsingText` passes true, which keeps the flag each hook had before. The 40-tick duration, the `-1`, the two `true` flags and the `ticks = 40` assignment are carried over exactly. The method's parameter is typed `class_2561`, which is already imported. `comp` goes straight into the `TopMessage` constructor today, so it is probably that component type or a subtype and passes through unchanged.

I keep the `try`/`catch (Throwable t)` wrapping, but it now sits inside the queued runnable. A failure still comes out as a `RuntimeException` wrapping the original, but it is raised on the client thread. It is no longer raised in the hook's caller when that caller is on another thread. What the client executor then does with it is up to the executor; it probably logs it. A caller on another thread no longer sees an exception at all. The pulsing hook's comment currently says the Throwable is rethrown wrapped, and that becomes misleading in its old spot. I trim it there and put the accurate statement on the new method.

Two examples. Say a server sends a round message and the hook is called on the network thread with comp "Round 1" and the plain variant. Under the present lines, `setSmall` runs right there on the network thread, the renderer may read a half-published message, and `ticks` becomes 40 on that thread. Under the new lines, the call returns at once, and the runnable is queued on the client. On the client thread it builds `TopMessage(comp, -1, 40, true, true, false)`, calls `setSmall` and sets `ticks` to 40. Now say the pulsing variant is called from the client thread during a tick with an empty task queue. Under both the present and the new lines, the pulsing message with last flag true is set before the call returns.

There are edge cases. Two messages sent back to back from the network thread are queued in order, so the later one still replaces the earlier one, as it does now. If the client is shutting down, a queued message may never be shown, which is harmless for an overlay. The comment above `ticks` gets a note that the field is now written only on the client thread. Without it, a later reader might think it still needs care across threads.

Nothing else in the file needs to follow. `before`, `after`, `lcescreen` and `ctrlTooltips` keep their assignments, and the tooltip class is untouched. The static `current` field, which a mixin elsewhere assigns, is not involved. The constructor still runs `setup`, so creating the instance when the `legacy` mod is loaded keeps installing every hook as before.

A test for this should pin down three things. Calling `displayText` from a thread other than the client thread must leave the small top message unchanged until the client runs its queued tasks, and must then show it with the non-pulsing flag. Calling `displayPulsingText` on the client thread with nothing queued must show the pulsing message before the call returns. A `TopMessage` failure must not propagate into a caller on a foreign thread.

@@ -31,6 +31,7 @@
     private final MethodHandle[] methods = new MethodHandle[0];
     public static ControlTooltip.Event current;
     // Set to 40 whenever a top message is shown, matching the 40 passed to each TopMessage.
+    // Only written on the client thread, by showTopMessage.
     private int ticks = 0;
     private Legacy4JTooltips tooltips;
     public Legacy4JClientMethodsImpl() {
@@ -50,24 +51,11 @@
             FactoryGuiElement.HOTBAR.finalizeMixin(guiGraphics, UIAccessor.of(gui));
             Legacy4JClientMethods.ctrlTooltips.run();
         };
-        Legacy4JClientMethods.displayText = (comp, ctx) -> {
-            try {
-                TopMessage.setSmall(new TopMessage(comp, -1, 40, true, true, false));
-                ticks = 40;
-            } catch (Throwable t) {
-                throw new RuntimeException(t);
-            }
-        };
-        // Same as displayText except that the last TopMessage flag is true. Any Throwable is
-        // rethrown wrapped in a RuntimeException.
-        Legacy4JClientMethods.displayPulsingText = (comp, ctx) -> {
-            try {
-                TopMessage.setSmall(new TopMessage(comp, -1, 40, true, true, true));
-                ticks = 40;
-            } catch (Throwable t) {
-                throw new RuntimeException(t);
-            }
-        };
+        // Both hooks may be reached from a packet handler, so the message itself is shown by
+        // showTopMessage on the client thread.
+        Legacy4JClientMethods.displayText = (comp, ctx) -> showTopMessage(comp, false);
+        // Same as displayText except that the last TopMessage flag is true.
+        Legacy4JClientMethods.displayPulsingText = (comp, ctx) -> showTopMessage(comp, true);
         Legacy4JClientMethods.lcescreen = LegacyMinigamesScreen::new;
         Legacy4JClientMethods.ctrlTooltips = () -> {
             if (class_310.method_1551().field_1755 == null && class_310.method_1551().field_1687 != null) {
@@ -75,6 +63,21 @@
             }
         };
     }
+    // Shows comp as the small top message for 40 ticks. The hooks can be called from a network
+    // thread, while TopMessage and ticks belong to the client thread, so the work goes through
+    // the client's executor, which runs it directly when called on the client thread with nothing
+    // queued. Any Throwable is rethrown wrapped in a RuntimeException on the client thread.
+    private void showTopMessage(class_2561 comp, boolean pulsing) {
+        class_310.method_1551().execute(() -> {
+            try {
+                TopMessage.setSmall(new TopMessage(comp, -1, 40, true, true, pulsing));
+                ticks = 40;
+            } catch (Throwable t) {
+                throw new RuntimeException(t);
+            }
+        });
+    }
+
     // Chooses hints by the active minigame: one for GLIDE, three for LOBBY and none otherwise.
     // Each label is a supplier, so its text is built when it is requested.
     private class Legacy4JTooltips implements ControlTooltip.Event {
